The WinRevoke and PwReset actions get no header icon. Their icon id is 0, which is not a valid drawable, so screens that show an action header show nothing for them. Every action should have a sensible header icon, reusing the closest existing one.

getIconResId only has cases for ENROLL, FIDOREG, LOGIN, REVOKE and VOTE. WINREVOKE and PWRESET fall through to default and get 0, and the javadoc admits that this is not a valid resource id. The identity list adapter checks labelSource.getIconResId() != 0 before it sets the header label from toString. A WinRevoke or PwReset flow therefore gets no icon and no "WinRevoke" or "PwReset" label in the list. Those two actions look broken next to the others.

There are no icons for these two actions in the existing set, and I don't want to introduce new resources. So I map each one to the nearest existing icon. WINREVOKE is a certificate revocation. Its dialog text in applyDialogText already uses the RevokeCert strings, so the revoke (deletetoken) icon fits it. PWRESET is probably a password reset performed with the token, so it shares the login (usetoken) icon. Stacked case labels express "same icon as" directly. I prefer them to duplicated return statements or a lookup table, because the switch is already the file's style. I keep the default branch returning 0 as a visible fallback for constants added later, and I put a comment on it saying so. I rewrite the javadoc, because its claim that WINREVOKE and PWRESET fall to default becomes false.

Examples. Today AuthAction.WINREVOKE.getIconResId() returns 0. Afterwards it returns R.drawable.ui_authactionheader_deletetoken_white_24dp, the same value as REVOKE. AuthAction.PWRESET.getIconResId() goes from 0 to R.drawable.ui_authactionheader_usetoken_white_24dp, equal to LOGIN's. All other constants return exactly what they did before. As a result, the adapter now also shows the "WinRevoke" and "PwReset" labels, and that visible effect is intended.

applyDialogText is untouched, so PWRESET still gets no dialog text. That is a separate gap and not part of the header icon. A test should assert that no constant from getAllActions returns 0. It should also pin the two shared mappings, so that a later dedicated icon is a deliberate change.

@@ -36,8 +36,9 @@
     }
 
     /**
-     * WINREVOKE and PWRESET have no case and fall to default, returning 0, which is not a valid
-     * resource id.
+     * Every action maps to a header icon. WINREVOKE shares the revoke icon and PWRESET shares the
+     * login icon, since neither has an icon of its own. default still returns 0, which is not a
+     * valid resource id, for any constant added later without a case here.
      */
     public int getIconResId() {
         switch (this) {
@@ -47,16 +48,21 @@
             case FIDOREG: {
                 return R.drawable.ui_authactionheader_activatefido_white_24dp;
             }
-            case LOGIN: {
+            case LOGIN:
+            case PWRESET: {
+                // A password reset is done with the token, so it shares the login header icon.
                 return R.drawable.ui_authactionheader_usetoken_white_24dp;
             }
-            case REVOKE: {
+            case REVOKE:
+            case WINREVOKE: {
+                // Revoking a certificate is a revocation too, so it shares the revoke header icon.
                 return R.drawable.ui_authactionheader_deletetoken_white_24dp;
             }
             case VOTE: {
                 return R.drawable.ui_authactionheader_votewithtoken_white_24dp;
             }
 
+            // Every constant has a case above; 0 is left only for constants added later.
             default: {
                 return 0;
             }
